The rule that marks one picture as finished and submits once the last one is counted is copied four times: for empty paths, missing files, upload success and upload error. Keep that rule in one place so the paths cannot drift apart and the submission fires exactly once.

Every picture in a submission ends in one of four ways. The path is empty, the file is missing, the upload succeeds, or the upload fails. Each of these adds one to uploadPicCount and calls submitCompleteBean when the count equals picNum. Today each site copies the same block: getAndAdd(1), then a separate get() compared with picNum. The empty-path and missing-file branches in compressPicAndUpload are also identical apart from their condition, and each ends in continue.

I will move the block into one private method, markPicFinished, that every site calls. It uses incrementAndGet() and compares the value it returns with picNum. On the UI thread this behaves exactly like the current pair of calls. The upload callbacks, however, may arrive on another thread. There, a separate read after the increment could let two callers both see picNum, and the feedback would be submitted twice. Using the returned value means only the caller whose increment reaches picNum submits. This matches the rule that the count reaches picNum exactly once. I will also merge the two skip branches into one condition, TextUtils.isEmpty(url) || !new File(url).exists(). The File local is only used for that exists() check, since compression works from url. Short-circuiting also keeps an empty string from ever reaching new File.

Two comments describe the old layout and need fixing. The loop comment now names both skip cases. The note in success said the same code appears in error; it now says both callbacks go through the shared method. No counting, resetting or submitting behaviour changes beyond that: picNum, the resets in submitSuggestion and the completion callback are untouched.

Take three paths: one empty, one pointing at a missing file, and one real file. Today the count goes to 1, then 2, and the upload's success or error makes it 3 and submits once. The new code gives the same sequence 1, 2, 3 with a single submit. For a single real file whose upload fails, error takes the count from 0 to 1, which equals picNum, so the text is submitted with attachments set to null, as before. A test should check that submitCompleteBean runs exactly once for a mix of skipped, successful and failed pictures.

@@ -218,23 +218,11 @@
         }
 
         for (final String url : imageList) {
-            // An empty path is counted as finished without uploading. Example: of three paths, one
-            // empty and one missing file bring the count to 2 at once; the third upload's success
-            // or error makes it 3 and submits.
-            if (TextUtils.isEmpty(url)) {
-                uploadPicCount.getAndAdd(1);
-                if (uploadPicCount.get() == picNum) {
-                    submitCompleteBean();
-                }
-                continue;
-            }
-
-            File file = new File(url);
-            if (!file.exists()) {
-                uploadPicCount.getAndAdd(1);
-                if (uploadPicCount.get() == picNum) {
-                    submitCompleteBean();
-                }
+            // An empty path or a missing file is counted as finished without uploading. Example:
+            // of three paths, one empty and one missing file bring the count to 2 at once; the
+            // third upload's success or error makes it 3 and submits.
+            if (TextUtils.isEmpty(url) || !new File(url).exists()) {
+                markPicFinished();
                 continue;
             }
 
@@ -300,12 +288,9 @@
                         e.printStackTrace();
                     }
                 }
-                // The same increment and check appear in error, so a failed upload still moves the
-                // count toward picNum and cannot hold back the submission.
-                uploadPicCount.getAndAdd(1);
-                if (uploadPicCount.get() == picNum) {
-                    submitCompleteBean();
-                }
+                // error also calls markPicFinished, so a failed upload still moves the count
+                // toward picNum and cannot hold back the submission.
+                markPicFinished();
             }
 
             @Override
@@ -314,12 +299,18 @@
 
             @Override
             public void error(String code,String message) {
-                uploadPicCount.getAndAdd(1);
-                if (uploadPicCount.get() == picNum) {
-                    submitCompleteBean();
-                }
+                markPicFinished();
             }
         });
+    }
+
+    /**
+     * 标记一张图片处理完毕（跳过、上传成功或失败），最后一张时提交
+     */
+    private void markPicFinished() {
+        if (uploadPicCount.incrementAndGet() == picNum) {
+            submitCompleteBean();
+        }
     }
 
     @Override
